The response contact address on a claim submission is six separate columns: two N3 address lines and the N4 city, state, zip and country. The class only lets callers write them one column at a time. Any code that fills or replaces the address has to repeat six setter calls. A caller that misses one, such as the second address line, silently keeps part of the old address next to the new one. We want the whole address to be writable in one step and copyable from another submission as a unit. The existing per-column getters and setters should behave exactly as they do today.

Right now the entity maps n3rspcntaddrsln, n3rspcntaddladdrln, n4rspcntcity, n4rspcntstcd, n4rspcntzpcd and n4rspcntctrycd as independent String fields. Each has its own getter and setter, and the comment above them says they are stored as given, with no length or format check. Nothing in the class treats them as one address, even though together they describe the single place a response should be sent. Code that builds a request, which the request-submit service probably does when it creates a new ClaimSubmission, must set each column itself. The same six-call sequence is probably repeated wherever an address is taken from a contact or from an earlier submission.

The duplication is more than noise. Suppose a submission already holds "Suite 4" in n3rspcntaddladdrln and a caller writes a new address that has no second line. If the caller only calls the setters for values it has, the old "Suite 4" survives beside the new street, city and zip. The stored address is then a mix of two addresses, and nothing in the entity warns about it.

I want one method that takes all six values in column order and assigns every field. It assigns nulls too, so a missing part of the new address clears the old part instead of lingering. With the same starting row and a call with "12 Main St", null, "Springfield", "IL", "62701", "US", the present per-column pattern that skips nulls leaves n3rspcntaddladdrln as "Suite 4". The new method leaves it null, and the other five columns hold exactly the given strings.

The second piece is a copy from another submission. It reads the six getters of the source and hands them to the grouped setter, so the assignment lives in one place rather than two. Copying an address from an earlier request is the other place the six-line sequence would repeat. Routing it through the grouped setter means a future column added to the address only needs wiring once.

I considered pulling the six fields into an embeddable value type with an embedded mapping. That would express the grouping most cleanly. But it needs a new class outside this file and changes how the mapping is declared. It also risks breaking the per-column getters that the view and search services probably call. A grouped setter and a copy method keep the columns, their names and the existing accessors untouched, so no caller has to change and the table mapping is unaffected. I also decided against making the individual setters route through the grouped one, because that would only add indirection without removing anything.

The new methods assign fields directly, the same way the existing setters do. The copy method calls the source's public getters, which are plain field reads. Values are still stored as given: no trimming, no length check and no normalisation. That matches the existing comment, which I extend so it mentions that the six columns can now be written or copied together. The file header gets a matching note that the address is writable as one unit.

For edge cases, copying a submission's address from itself reads all six values first and then writes them back, so nothing changes. A null source throws a NullPointerException on the first getter call. I document that the source must not be null rather than silently clearing the address. Clearing would hide a caller mistake and differ from what "copy" suggests. Nothing here touches the payer or contact links, the collections, the generated key or the dates, so the lazy loading and cascade behaviour stay as they are.

A test should pin down four things. First, the grouped setter writes all six columns, including overwriting an existing non-null value with null. Second, copying from a populated submission yields identical values in every getter. Third, copying from the same instance leaves the values intact. Fourth, a null source raises NullPointerException. A further check that the per-column setters still change only their own column confirms that nothing about the existing accessors moved.

@@ -1,6 +1,7 @@
 /*
  * Maps one request row with its header values as columns, response dates and statuses, the
- * response contact address, and links to its payer configuration, contact, service lines and code
+ * response contact address (writable and copyable as one unit), and links to its payer
+ * configuration, contact, service lines and code
  * rows. The payer and contact links are owned here, so their foreign key columns are written from
  * this entity. Service lines and code rows own their link back and are cascaded from here. A new
  * submission gets its key only on insert, and code rows copy that key into ClaimCodeBridgeId.
@@ -145,7 +146,9 @@
 
 	/**
 	 * The response contact address columns are stored as given; this class checks no length or
-	 * format.
+	 * format. The six columns describe one address, so they can be written together in one call
+	 * or copied from another submission as a unit; the single-column setters remain for partial
+	 * changes.
 	 */
 	@Column(name = "n3rspcntaddrsln")
 	private String n3rspcntaddrsln;
@@ -417,6 +420,21 @@
 		this.datemodified = datemodified;
 	}
 
+	/**
+	 * Writes all six response contact address columns in one call, in the order the columns are
+	 * declared. Each value is stored as given, null included, so a part left out of the new
+	 * address does not linger from the old one.
+	 */
+	public void setResponseContactAddress(String addressLine, String additionalAddressLine, String city,
+			String stateCode, String zipCode, String countryCode) {
+		this.n3rspcntaddrsln = addressLine;
+		this.n3rspcntaddladdrln = additionalAddressLine;
+		this.n4rspcntcity = city;
+		this.n4rspcntstcd = stateCode;
+		this.n4rspcntzpcd = zipCode;
+		this.n4rspcntctrycd = countryCode;
+	}
+
 	public String getN3rspcntaddrsln() {
 		return this.n3rspcntaddrsln;
 	}
@@ -465,6 +483,17 @@
 		this.n4rspcntctrycd = n4rspcntctrycd;
 	}
 
+	/**
+	 * Copies the six response contact address columns from another submission, for example when a
+	 * new request reuses the address of an earlier one. The source must not be null; copying from
+	 * this same submission leaves the address unchanged.
+	 */
+	public void copyResponseContactAddress(ClaimSubmission source) {
+		setResponseContactAddress(source.getN3rspcntaddrsln(), source.getN3rspcntaddladdrln(),
+				source.getN4rspcntcity(), source.getN4rspcntstcd(), source.getN4rspcntzpcd(),
+				source.getN4rspcntctrycd());
+	}
+
 	public PayerConfig getPayerConfig() {
 		return this.payerConfig;
 	}
